The debuggable check answers false for good if its first call comes too early. When that call gets a null context, a context with no application info yet, or one whose lookup throws, false is stored for the whole process, and a debuggable app is then reported as non-debuggable even to callers with a perfectly good context. Only an answer really read from the application flags should be remembered. Until one exists, a call that cannot tell should still return false without throwing, and later calls should try again, logging the existing error each time the lookup throws.

The method isDebug keeps its answer in the static volatile field isDebuggable, a Boolean where null means nothing has been decided. The first caller to find it null takes LOCK, works out a value and stores it, and every later call returns that value without looking at its own argument. That is sound as long as the stored value is a fact about the app, because the debuggable bit of an installed package does not change while its process runs.

The trouble is that the present body stores false in situations where it has learned nothing. A null context assigns false, a null result from getApplicationInfo assigns false, and the catch block assigns false after logging. None of these says the app is non-debuggable; they say the question could not be answered at that moment. Since all three write the same field as a genuine reading, the null state is gone after the first call, and nothing ever reads the flags again.

This is a matter of start-up order, which makes it awkward to diagnose. Some callers in the program, the reporting entity and the custom V8 engine, pass whatever AscfFramework.getContext() returns, and that is probably null until the framework has been initialised. One such early call is enough to switch off debug behaviour for every other user of the check, including the debug policy, which passes its own context. Throwing is realistic too: a context wrapper that has no base attached yet fails with a NullPointerException when asked for its application info.

Take a debuggable app where the first call is isDebug(null) and the second passes a valid context whose flags contain FLAG_DEBUGGABLE. Today the first call stores false and returns it, and the second sees a non-null field and returns false as well. With the new behaviour the first call still returns false but leaves the field null, so the second reads the flags, stores true and returns true. A third call with null then also returns true, because the answer is already known.

The same mistake shows up between threads. Suppose one thread arrives with null and another with a valid context, and the first wins the lock. At present the second thread passes the outer check, waits, finds false inside the lock and returns it, although it holds everything needed to answer properly. Afterwards the second thread finds the field still null inside the lock, does its own reading and stores the real value. If the order is reversed, the thread with null benefits from the stored answer.

The cure is to separate finding out from remembering. I want a private helper, readDebuggable, that takes a context and returns TRUE, FALSE or null, with null meaning unknown, and that never touches the cached field. isDebug then assigns the helper's result under the lock. If the field is still null after that, it returns false for this call only. The field already uses null for undecided, so the helper speaks the same language and no second status flag is needed.

I considered merely deleting the assignments of false from the existing branches. That would leave the final return unboxing a null Boolean, so an early call would crash with a NullPointerException instead of answering false. The explicit return inside the lock is what avoids this. Once execution gets past it the field is non-null, and since no code in the new method sets it back to null, the unboxing at the end is safe.

Dropping the cache altogether would also cure the sticky false, but it would give up the cheap volatile read and make a null context return false even after the app is known to be debuggable. Another choice is to reject a null context before taking the lock. That saves a short lock acquisition during start-up, at the price of another branch in isDebug, and a thread racing with a valid context would gain nothing from it. I prefer to keep the double-checked shape and let the helper deal with null.

The helper calls getApplicationInfo once and keeps the result in a local, where the present condition calls it once for the null test and again for the flags. Testing and using the same object is tidier and leaves no gap between the two calls. The test of the bit itself is unchanged: any non-zero result of masking with FLAG_DEBUGGABLE means debuggable, and a readable set of flags without that bit is a real FALSE, which is cached exactly as before.

Two consequences are visible to callers. The answer can now go from false to true within one process, so code that copied an early false into its own state will still hold the old value; whether any caller does so remains to be checked. Also, a lookup that keeps throwing logs its error on each call, where it used to log once and then stay quiet. I accept that, since each message corresponds to a real failed attempt, and the repetition stops as soon as one call succeeds.

The comments need to follow. The opening description says the first call fixes the result, and the comment in isDebug says a null context caches false; both become untrue. The field's description should spell out what null means, and the method's documentation should tell callers that false may also mean not yet known. The signature of isDebug stays as it is, so existing calls compile unchanged.

Tests should pin the sequences rather than single calls: null and then a debuggable context, a context returning null application info and then a good one, and a context that throws and then a good one, each expecting false followed by true. A further case should show that a genuine non-debuggable reading sticks even if a later context carries the bit, and that a null argument after a true reading still gets true. Because the field is static, each test has to reset it first, probably through reflection, or the order of execution will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Answers two package questions: whether the running app is debuggable, cached once per process,
  * and whether another package either shares the caller's signature or is a system app. The
- * debuggable check uses double-checked locking on a volatile Boolean, so the first call fixes the
- * result.
+ * debuggable check uses double-checked locking on a volatile Boolean. The first call that manages
+ * to read the application flags fixes the result; calls that cannot read them answer false and
+ * leave the question open.
  */
 package com.huawei.ascf.common.utils;
 
@@ -23,42 +24,38 @@
     private static final String TAG = "PackageUtil";
 
     /**
-     * 是否可调试的缓存值
+     * 是否可调试的缓存值。
+     * null表示尚未成功读取到应用信息；只有真正从应用标志中读到的结果才会写入，
+     * 写入后在进程内不再改变。
      */
     private static volatile Boolean isDebuggable = null;
 
     /**
-     * Monitor used only by isDebug's synchronized block.
+     * Monitor used only by isDebug's synchronized block. It is held while readDebuggable runs, so
+     * only one thread at a time reads the flags and stores the result.
      */
     private static final Object LOCK = new Byte[0];
 
     /**
-     * 根据Context检查当前apk是否可调试
+     * 根据Context检查当前apk是否可调试。
+     * 结果一经读到即被缓存；若本次无法读取应用信息，则返回false但不缓存，后续调用会重新读取。
      *
-     * @param context Context
-     * @return 可调试返回true，否者返回false
+     * @param context Context，可为null
+     * @return 可调试返回true，不可调试或暂时无法得知时返回false
      */
     public static boolean isDebug(Context context) {
-        // The volatile read outside the lock skips locking after the first call; the second check
-        // inside the lock stops a racing thread from computing again. The first context passed
-        // decides the cached value, and a null context caches false.
+        // The volatile read outside the lock skips locking once the value is known; the second
+        // check inside the lock stops a racing thread from reading the flags again. The first
+        // context that yields application info decides the cached value.
         if (isDebuggable == null) {
             synchronized (LOCK) {
-                if (isDebuggable != null) {
-                    return isDebuggable;
+                if (isDebuggable == null) {
+                    isDebuggable = readDebuggable(context);
                 }
-                try {
-                    if (context == null || context.getApplicationInfo() == null) {
-                        // A missing context or application info is cached as non-debuggable, and
-                        // later calls with a valid context still return false.
-                        isDebuggable = false;
-                    } else {
-                        isDebuggable = 0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
-                    }
-                } catch (Exception e) {
-                    // 获取失败时按不可调试处理
-                    AscfTrace.e(TAG, "get the ApplicationInfo fail Exception", false);
-                    isDebuggable = false;
+                if (isDebuggable == null) {
+                    // Still unknown: answer false for this call only, so that a later call with a
+                    // usable context can settle the value.
+                    return false;
                 }
             }
         }
@@ -102,4 +99,28 @@
 
         return isValid;
     }
+
+    /**
+     * 从Context读取应用的可调试标志，不读写缓存
+     *
+     * @param context Context，可为null
+     * @return 可调试返回TRUE，不可调试返回FALSE，无法得知时返回null
+     */
+    private static Boolean readDebuggable(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info == null) {
+                // The context exists but cannot describe the application yet.
+                return null;
+            }
+            return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            // 获取失败不代表不可调试，留待下次调用重新读取
+            AscfTrace.e(TAG, "get the ApplicationInfo fail Exception", false);
+            return null;
+        }
+    }
 }
